When the comments for a blog post fail to load, the screen just shows the post with nothing under it. This happens with no connection at start, a server error, a timeout or an unreadable reply. A post with no comments looks exactly the same. The only way to try again is to leave the screen and reopen it. Readers need to be told whether the post has no comments or the comments could not be loaded. In the failed case they should be able to retry from the same screen. Posts that load normally should look as they do today.

Today the comment list is built in one pass. `onCreate` checks the connection and either starts `GetData` or calls `checking.showalert()`. `GetData` shows a non-cancelable progress dialog and runs `DownloadComments` in the background. In `onPostExecute` it dismisses the dialog and calls `setcommentslist`, which adds a row and a 4-pixel spacer to `listview` for each entry in `CONTENT`. Every failure in `DownloadComments` ends in a catch block that only prints or logs: a `JSONException`, an encoding problem, a `ClientProtocolException` from a status of 300 or more, or an `IOException` such as a timeout. After that the lists are simply shorter than expected or empty. `setcommentslist` then adds nothing, and nothing tells the reader what happened.

So the missing piece is a record of whether the last download finished cleanly, plus a visible line under the comments that says so. I am adding a `loadFailed` field. Each of the four catch blocks in `DownloadComments` sets it, and it is cleared at the start of every load. The field is written on the background thread and read in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

At the end of `setcommentslist` there are two new cases. If `loadFailed` is set, it adds a line saying the comments could not be loaded, with a tap to retry. Otherwise, if `CONTENT` is empty, it adds a plain "No comments yet." line. Both lines come from one small helper that creates a `TextView`, pads it, optionally attaches a click listener, and adds it to `listview`. The retry listener does the same thing `onCreate` does. It builds a `ConnectiveCheckingActivity`, and if `getConnection()` is true it starts a new `GetData`; if not, it shows the alert again. That reuses only calls the file already makes, in the same way.

The start-up path without a connection should look the same as a failed download. Otherwise the screen that most needs a retry would still be the one without it. In the `else` branch of `onCreate` I keep `checking.showalert()`, then set `loadFailed` and call `setcommentslist`. The lists are empty at that point, so this adds just the retry line. I am updating the comment above that branch, which currently says only the alert is shown.

Retrying means `GetData` can now run more than once on the same activity, and two things would break. First, the lists keep growing, because `DownloadComments` only appends. A JSON error partway through also leaves its earlier comments in place. So `onPreExecute` clears `NAME`, `CONTENT` and `DATE` and resets `loadFailed` before the dialog is shown. That is on the UI thread and before the background step starts, so nothing else touches the lists at that moment. Second, `setcommentslist` appends views, and its own doc comment warns that a second call would add the rows again.

For the second problem I considered `listview.removeAllViews()`. But `R.layout.activity_blogpopup` may well declare its own children inside that LinearLayout, and clearing it wholesale could remove them. Instead I track every view the method adds (rows, spacers and the status line) in a `commentViews` list. At the start of each rebuild I remove exactly those from `listview` and clear the list. The doc comment on `setcommentslist` then needs rewriting to say that a call replaces the previous rows rather than duplicating them.

The retry line cannot be hit twice during a load. The progress dialog is modal and non-cancelable while `GetData` runs. So a second `GetData` cannot start alongside the first through this line. If the activity is destroyed mid-load, `onDestroy` still dismisses the dialog as before. The `onPostExecute` path is unchanged, so any existing behaviour there stays as it was.

Some examples. Suppose the server answers 404. `BasicResponseHandler` throws `ClientProtocolException` and the lists stay empty. Today `setcommentslist` loops zero times and `listview` gains no children. With the change, `loadFailed` is true, so `listview` gains one child: the retry line. Tapping it with a working connection clears the lists and reloads. Say the reload returns three comments: the retry line is removed and six views are added (three rows, three spacers), with no status line after them.

Now suppose the server returns a well-formed post whose `comments` array is empty. Today that gives the same blank area as the 404. Now no catch block runs, `loadFailed` stays false and `CONTENT` is empty, so the one added child is the "No comments yet." line, which does not respond to taps. A reply with two comments followed by a malformed third entry adds the first two to the lists. The `JSONException` then stops the loop and marks the load as failed, so the reader sees two comment rows with the retry line below them. The doc comment on `DownloadComments` already explains that earlier comments survive a JSON error. I am extending it to say the load is marked as failed.

Posting a comment from the popup is a separate gap, and I am leaving it alone. It would need a new request the server may not accept. `MyBaseAdapter` reads the same lists and does not depend on the new state, so it stays as it is. The texts of the existing log messages and the request itself do not change. The request is still an empty UTF-8 form posted to the `view_URL` extra.

The test that builds this activity through Robolectric with `setup()` now goes through one of the two new paths. Which one depends on whether the connection check passes under the test runtime. If that test, or any other, counts children of `listview`, it probably has to allow for the extra status line. That still has to be checked.

A test should pin down several things. An empty comments array produces exactly one non-clickable status child. A failed download produces one clickable status child. Running the load twice, first failing and then returning N comments, leaves exactly 2N children added by the activity, with no status line and no duplicates from the first pass. The no-connection start-up should show the alert and still leave the retry line in place.

@@ -88,6 +88,14 @@
 	 * Created in GetData.onPreExecute, so it stays null if no connection was found.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Set when the last download did not finish cleanly, so setcommentslist offers a retry row.
+	 */
+	boolean loadFailed;
+	/**
+	 * Views that setcommentslist added to listview, removed again before the list is rebuilt.
+	 */
+	ArrayList<View> commentViews = new ArrayList<View>();
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -167,7 +175,8 @@
 	        buttonShowDropDown = (Button)findViewById(R.id.btn);
 	        buttonShowDropDown.setOnClickListener(click);
 	        
-	        // Without a connection no comments are downloaded, and only the alert is shown.
+	        // Without a connection no comments are downloaded; the alert is shown and the list
+	        // holds a retry row so the comments can be loaded once a connection is back.
 	        if(checking.getConnection())
 			{	
 				new GetData().execute();
@@ -175,6 +184,8 @@
 	        else
 	        {
 	        	checking.showalert();
+	        	loadFailed = true;
+	        	setcommentslist();
 	        }
 	}
 	/**
@@ -212,11 +223,19 @@
 	/**
 	 * Touches views, so it must run on the UI thread after DownloadComments has filled the lists,
 	 * as onPostExecute does. It loops over CONTENT and reads NAME and DATE at the same index. Each
-	 * comment adds two children, the row and a spacer, so 5 comments add 10 views. A second call
-	 * would add the rows again.
+	 * comment adds two children, the row and a spacer, so 5 comments add 10 views. After the rows
+	 * it adds one status line: a retry row if loadFailed is set, or a note when there are no
+	 * comments. A second call first removes the views added by the previous one, so rows are
+	 * replaced rather than repeated.
 	 */
 	private void setcommentslist() {
 
+		for(View old : commentViews)
+		{
+			listview.removeView(old);
+		}
+		commentViews.clear();
+		
 		for(int i = 0; i < CONTENT.size();i++)
 		{
 			
@@ -244,17 +263,58 @@
 			
 			listview.addView(rowitem);
 			listview.addView(img);
+			commentViews.add(rowitem);
+			commentViews.add(img);
             }
-
-		
-	}
-	
+		
+		if(loadFailed)
+		{
+			addStatusRow("Could not load comments. Tap here to try again.", true);
+		}
+		else if(CONTENT.isEmpty())
+		{
+			addStatusRow("No comments yet.", false);
+		}
+
+		
+	}
+	
+	
+	/**
+	 * Adds a single line of text below the comments. A retry row reloads the comments when
+	 * tapped, or shows the connection alert again if there is still no connection.
+	 */
+	private void addStatusRow(String text, boolean retry) {
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setPadding(10, 10, 10, 10);
+		if(retry)
+		{
+			status.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ConnectiveCheckingActivity checking = new ConnectiveCheckingActivity(context);
+					if(checking.getConnection())
+					{
+						new GetData().execute();
+					}
+					else
+					{
+						checking.showalert();
+					}
+				}
+			});
+		}
+		listview.addView(status);
+		commentViews.add(status);
+	}
 	
 	/**
 	 * Runs on the background thread. It POSTs an empty form and expects an object whose "post"
 	 * object holds a "comments" array, each entry with name, content and date. All three fields
 	 * are read before any is added, so a JSON error stops the loop without misaligning the lists,
-	 * and comments added earlier remain.
+	 * and comments added earlier remain. Any caught error sets loadFailed.
 	 */
 	public void DownloadComments(String url)
 	{
@@ -287,16 +347,20 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		
 		  } catch (UnsupportedEncodingException e) {
 		   e.printStackTrace();
 		   Log.e("Exception", "error Unsupported encoding exception");
+		   loadFailed = true;
 		  } catch (ClientProtocolException e) {
 		   Log.e("Exception", "error client protocol exception");
+		   loadFailed = true;
 		   e.printStackTrace();
 		  } catch (IOException e) {
 		   Log.e("Exception", "error  io exception");
+		   loadFailed = true;
 		   e.printStackTrace();
 		  }
 		  httpClient.getConnectionManager().shutdown();
@@ -334,6 +398,12 @@
 				
 
 				
+				// A retry starts from empty lists, so earlier or partial results are not repeated.
+				NAME.clear();
+				CONTENT.clear();
+				DATE.clear();
+				loadFailed = false;
+				
 				dialog = new ProgressDialog(BlogPopupActivity.this);
 				dialog.setMessage("Loading...");
 				dialog.setCancelable(false);
